When a successful response carries a transaction message that is not valid JSON, or that lacks "e" or "time", submitCode ignores the problem and publishes the approval state anyway. The screen then receives a state with no entry point or time, or with only the entry point, and nothing says why. An unreadable message should count as a failure: no state is published, and launchSafely receives an error that says whether the JSON was unreadable or which keys are absent. Complete messages, and responses with no message at all, must behave as they do now.

On a successful response, submitCode builds an ApproveUiState and, if there is a transactionMessage, parses it as JSON and copies "e" into entryPoint and "time" into time. The parsing and copying sit inside a try whose catch takes any Exception and has an empty body. The comment beside it states the result plainly: invalid JSON or a missing key is swallowed and the state is still published. Whoever observes the state cannot tell a bad message from a good one, and the reason for the bad one is gone.

The partial case is the more awkward one. The two assignments run in order, so a missing "time" throws after entryPoint is already set. Take the message {"e":"a1"}. Under the present lines entryPoint becomes "a1", the lookup of "time" throws, the catch discards the exception, and a state goes out with one field filled and the other left at its default. Under the new lines the absent key is found before anything is assigned, no state is published, and launchSafely gets an IllegalArgumentException reading "Transaction message lacks time".

For text that is not JSON at all, such as the word hello, today the JSONObject constructor throws, neither field is set, and the state is still published. With the new lines the result is an IllegalArgumentException reading "Transaction message cannot be read as JSON", with the JSONException kept as its cause. An empty object, {}, lacks both keys, so its message ends in "lacks e, time". My own texts name the keys and the kind of fault but do not repeat the payload, since transaction content has no business in an error text.

The route for the error is already there. The block passed to launchSafely ends with response.exception, so handing an exception back is how this method reports trouble. I return early from that same block when the message is unreadable. This relies on the block accepting a general Throwable and not only the response's own exception type. confirmAuthorizationFlow, the suspend extension on this view model, returns Throwable?, so that is probably the expected type, but I have to check it against the declaration of launchSafely.

I consider two other ways. One is to keep publishing and merely blank both fields when either is absent; that removes the half-filled state but still presents a failure as a success. The other is a separate LiveData for message errors, which would stay silent until some screen observes it, while launchSafely already receives exceptions. Simply letting the JSONException escape the block would depend on how launchSafely treats thrown exceptions, so returning the value is the more predictable choice.

The parsing moves into a small private function that returns null on success and an exception otherwise, which keeps submitCode readable. It checks both keys with has before assigning, so the error can name every absent key at once and not just the first. I narrow the catch to JSONException, because that is what parsing and getString throw; anything else would be a programming mistake that should not be dressed up as a bad message. That needs one more import.

Some cases stay as they are on purpose. A null transactionMessage skips the reading altogether, so a response without a message continues as before. A key that is present with an empty string still counts as present, and so does one with an explicit JSON null, because has only asks whether the key exists. I attach no retry action to the new exception: retryAction is set on the response's exception, and I have no ground to assume that a plain IllegalArgumentException offers it. The comment at the end of the block and the file header both need rewording, since there are now two kinds of exception.

A test should pin down that a message with both keys sets both fields and publishes the state, and that a null message still publishes. It should also show that {"e":"a1"}, {"time":"t1"} and plain text each leave authState untouched and hand over an exception with the matching text. Any screen that today copes with an incomplete state will stop receiving one, so it is worth checking that its handling of launchSafely errors leaves the user somewhere sensible.

@@ -1,8 +1,9 @@
 /*
  * Fetches the transaction message for a trId and publishes it as an ApproveUiState, and checks the
  * format of a typed code. submitCode reads "e" and "time" from the JSON message into entryPoint
- * and time. On failure it instead attaches a retry action to the exception that sets authSuccess
- * to true.
+ * and time. If the message cannot be read or lacks either key, no state is published and an
+ * exception saying so goes to launchSafely. On a failed response it instead attaches a retry
+ * action to the exception that sets authSuccess to true.
  */
 package approval
 
@@ -13,6 +14,7 @@
 import app.core.launchSafely
 import kotlinx.coroutines.Job
 import model.ApproveUiState
+import org.json.JSONException
 import org.json.JSONObject
 
 class AuthCodeViewModel(savedStateHandle: SavedStateHandle): BaseSavedStateViewModel(savedStateHandle) {
@@ -31,14 +33,10 @@
             if (response.isSuccess) {
                 ApproveUiState().also { uiState ->
                     response.fidoTransactionMessage?.transactionMessage?.let {
-                        try {
-                            // Invalid JSON or a missing key is swallowed, and the state is still
-                            // published. If "e" is present but "time" is missing, entryPoint is
-                            // set and time is not.
-                            val trMessage = JSONObject(it)
-                            uiState.entryPoint = trMessage.getString("e")
-                            uiState.time = trMessage.getString("time")
-                        }catch (exception: Exception) { }
+                        // An unreadable message is a failure: the state is not published and
+                        // launchSafely gets the reason.
+                        val failure = readTransactionMessage(it, uiState)
+                        if (failure != null) return@launchSafely failure
                     }
 
                     // Inside this branch isSuccess is always true.
@@ -51,10 +49,32 @@
                     authSuccess.value = true
                 }
             }
-            // The exception is handed to launchSafely, with a retry action attached on failure.
+            // The response's own exception is handed to launchSafely, with a retry action attached
+            // on failure.
             response.exception
         }
     }
+
+    /**
+     * Fills entryPoint and time of [uiState] from the JSON [message]. Returns null once both are
+     * set, or an exception that says what is wrong with the message.
+     */
+    private fun readTransactionMessage(message: String, uiState: ApproveUiState): Throwable? {
+        return try {
+            val trMessage = JSONObject(message)
+            val missing = listOf("e", "time").filterNot { trMessage.has(it) }
+            if (missing.isEmpty()) {
+                uiState.entryPoint = trMessage.getString("e")
+                uiState.time = trMessage.getString("time")
+                null
+            } else {
+                IllegalArgumentException("Transaction message lacks ${missing.joinToString()}")
+            }
+        } catch (exception: JSONException) {
+            IllegalArgumentException("Transaction message cannot be read as JSON", exception)
+        }
+    }
+
     /**
      * Both checks must pass: str parses as a Double and has 12 to 20 characters. "123456789012"
      * passes, "12345" fails on length, and a 12-character string with a letter fails parsing.
